The NV21 rotation helpers can only turn a picture 90 or 270 degrees clockwise, one fixed angle per lens. That is right only while the device is held upright and its sensor is mounted the usual way. Held sideways or upside down, or with a sensor mounted otherwise, a frame needs 0 or 180 degrees, or the other quarter turn, and nothing here offers it. We want a rotation by any multiple of 90 degrees, negative and beyond a full turn included, rejecting other angles. The two existing rotations must keep their signatures and results.

The two rotation functions each hard-code one angle. NV21_rotate_to_90 sends source pixel (x, y) to column srcHeight - 1 - y, row x, and NV21_rotate_to_270 sends it to column y, row srcWidth - 1 - x. Each then repeats the same move on the half-size chroma grid for the V,U pairs. No angle is passed in, so the angle is chosen by choosing the function, and only two angles exist.

That matches how I know the program uses them: the camera manager takes the 270 function for the front lens and the 90 function otherwise, with a fresh buffer of height * width * 3 / 2 bytes. Picking by lens alone assumes an upright device and a sensor mounted the common way. A phone lying on its side needs the picture left alone or turned upside down, and neither can be asked for today.

The obvious step would be to write a third function for 180 degrees in the same shape as the other two. I don't want that. The two bodies already differ only in their index arithmetic, spread over a Y loop and a chroma loop each, and a third copy would make six loops that must agree on one convention. A caller would also still need its own switch from an angle to a function name.

A single entry point that takes the angle fits better: NV21_rotate with src, dst, width, height and degrees, in the parameter order the existing functions use. NV21_rotate_to_90 and NV21_rotate_to_270 stay as they are from the outside and simply pass 90 and 270 to it. Their names and signatures are relied on elsewhere, so they keep both, and they still return dst.

What makes one loop enough is that every quarter turn is linear in the source coordinates. On a grid of columns by rows samples, the target index is an origin plus a fixed step per source column plus a fixed step per source row. For 90 degrees the origin is rows - 1, the column step is rows and the row step is -1. For 270 the origin is (columns - 1) * rows, the column step is -rows and the row step is 1. For 180 the origin is the last sample, with steps -1 and -columns.

The Y plane and the chroma plane then differ only in where they start, how many samples they hold and how many bytes a sample has. The Y plane starts at 0 with one byte per pixel; the chroma plane starts at width * height with width / 2 by height / 2 samples of two bytes. So a private rotatePlane, called twice, covers both, and the scaling by the sample size happens after the index is worked out in samples.

Keeping a V,U pair together matters most at 180 degrees. It is tempting to implement a half turn by reversing the bytes of each plane, which is correct for Y but would turn every V,U pair into U,V and swap the colour channels. Because rotatePlane moves whole samples and writes the second byte right after the first, V stays ahead of U at every angle.

A concrete check on a 6 by 4 picture, which takes 36 bytes with chroma starting at 24. Under the present 90 degree lines, pixel (1, 2) goes to 1 * 4 + (4 - 1 - 2), which is 5. The new form gives origin 3, plus 1 * 4, minus 2, again 5. The first chroma pair goes to 24 + (0 * 2 + 1) * 2, which is 26, today, and the new form has origin 1 on the 3 by 2 grid, so 24 + 1 * 2 is 26 as well.

For 270 on the same picture, pixel (0, 0) lands at (6 - 1 - 0) * 4 + 0, so 20, and the new origin (6 - 1) * 4 is also 20. The chroma pair at column 2, row 1 goes to offset 26 in both forms. For 180, which has no counterpart today, pixel (0, 0) goes to 23, pixel (5, 3) goes to 0, and the first chroma pair goes to bytes 34 and 35 with V in 34.

The angle is normalised before use. A caller will most likely compute it as a difference between a sensor angle and a display angle, and that can be negative. Kotlin's remainder keeps the sign of the dividend, so degrees % 360 alone turns -90 into -90; adding 360 and taking the remainder again gives 270. By the same rule 450 becomes 90 and -360 becomes 0. Doing this here saves each caller from repeating it.

An angle such as 45 has no meaning on this grid. Rounding it would hide a mistake in the caller's arithmetic, so I reject it with require, which throws IllegalArgumentException naming the angle. The check comes first, so dst is untouched when it fails. The two existing functions pass constants that satisfy it, so they never meet this exception.

At 0 degrees the picture is already upright, and walking it sample by sample would be wasteful, so the whole width * height * 3 / 2 bytes are copied at once. I still write to dst rather than handing back src, because a caller should be able to rely on the result being in the buffer it supplied whatever the angle. The quarter and half turns read samples after others have been written, so dst must not be the same array as src, and the new comment says so.

The other thing a caller has to know is the shape of the result. After 90 or 270 the picture is height pixels wide; after 0 or 180 it keeps its width. The byte count is the same in every case, so the existing way of sizing dst works, but an encoder configured for one orientation would probably need the matching dimensions. That is for the caller to settle, and the comment on the new function states the rule. The class comment also gets a mention that the turn depends on the lens and on how the device is held.

The tests should pin the 6 by 4 picture with distinct bytes at all four angles, comparing the 90 and 270 results of the new function with those of the existing ones. Two 180 degree turns should restore the source, and so should a 90 followed by a 270 called with width and height exchanged. Besides that, -90 should equal 270, 450 should equal 90, and 45 should throw. The 180 case should check the chroma bytes explicitly, since a swapped pair would survive a round trip unnoticed.

@@ -4,7 +4,8 @@
 
 /**
  * YUV helpers of the video talk: camera frames are turned into NV21 (a Y plane followed by
- * interleaved V,U samples, one pair per 2x2 block), rotated upright, and converted for the
+ * interleaved V,U samples, one pair per 2x2 block), rotated upright by the quarter turns that the
+ * lens and the way the device is held call for, and converted for the
  * encoders. Every buffer is width * height * 3 / 2 bytes, and width and height must be even.
  */
 object ImageUtil {
@@ -64,37 +65,33 @@
     }
 
     /**
+     * Rotates an NV21 picture clockwise by degrees, any multiple of 90. Negative angles turn it
+     * counter-clockwise and full turns drop out, so a difference of two angles can be passed as it
+     * is. width and height are those of src; the rotated picture is height pixels wide after 90 or
+     * 270 degrees and width pixels wide after 0 or 180. The result is written to dst, which must
+     * not be src and is returned.
+     */
+    fun NV21_rotate(src: ByteArray, dst: ByteArray, width: Int, height: Int, degrees: Int): ByteArray {
+        require(degrees % 90 == 0) { "degrees must be a multiple of 90, not $degrees" }
+        val turn = (degrees % 360 + 360) % 360
+        val ySize = width * height
+        if (turn == 0) {
+            System.arraycopy(src, 0, dst, 0, ySize * 3 / 2)
+            return dst
+        }
+        // Y: one byte per pixel. Chroma: one V,U pair per 2x2 block, moved as a whole.
+        rotatePlane(src, dst, 0, width, height, 1, turn)
+        rotatePlane(src, dst, ySize, width / 2, height / 2, 2, turn)
+        return dst
+    }
+
+    /**
      * Rotates an NV21 picture 90 degrees clockwise (the back lens). width and height are those of
      * src, the picture as the camera delivers it; the rotated picture is height pixels wide. The
      * result is written to dst, which is returned.
      */
     fun NV21_rotate_to_90(src: ByteArray, dst: ByteArray, width: Int, height: Int): ByteArray {
-        val srcWidth = width
-        val srcHeight = height
-        val dstWidth = height
-        // Y: source pixel (x, y) goes to column srcHeight - 1 - y, row x.
-        for (y in 0 until srcHeight) {
-            val srcRow = y * srcWidth
-            val dstCol = srcHeight - 1 - y
-            for (x in 0 until srcWidth) {
-                dst[x * dstWidth + dstCol] = src[srcRow + x]
-            }
-        }
-        // V,U pairs move the same way on the half-size chroma grid.
-        val ySize = width * height
-        val chromaSrcWidth = srcWidth / 2
-        val chromaSrcHeight = srcHeight / 2
-        val chromaDstWidth = dstWidth / 2
-        for (y in 0 until chromaSrcHeight) {
-            val dstCol = chromaSrcHeight - 1 - y
-            for (x in 0 until chromaSrcWidth) {
-                val from = ySize + (y * chromaSrcWidth + x) * 2
-                val to = ySize + (x * chromaDstWidth + dstCol) * 2
-                dst[to] = src[from]
-                dst[to + 1] = src[from + 1]
-            }
-        }
-        return dst
+        return NV21_rotate(src, dst, width, height, 90)
     }
 
     /**
@@ -102,29 +99,7 @@
      * of src, as for NV21_rotate_to_90. The result is written to dst, which is returned.
      */
     fun NV21_rotate_to_270(src: ByteArray, dst: ByteArray, width: Int, height: Int): ByteArray {
-        val srcWidth = width
-        val srcHeight = height
-        val dstWidth = height
-        // Y: source pixel (x, y) goes to column y, row srcWidth - 1 - x.
-        for (y in 0 until srcHeight) {
-            val srcRow = y * srcWidth
-            for (x in 0 until srcWidth) {
-                dst[(srcWidth - 1 - x) * dstWidth + y] = src[srcRow + x]
-            }
-        }
-        val ySize = width * height
-        val chromaSrcWidth = srcWidth / 2
-        val chromaSrcHeight = srcHeight / 2
-        val chromaDstWidth = dstWidth / 2
-        for (y in 0 until chromaSrcHeight) {
-            for (x in 0 until chromaSrcWidth) {
-                val from = ySize + (y * chromaSrcWidth + x) * 2
-                val to = ySize + ((chromaSrcWidth - 1 - x) * chromaDstWidth + y) * 2
-                dst[to] = src[from]
-                dst[to + 1] = src[from + 1]
-            }
-        }
-        return dst
+        return NV21_rotate(src, dst, width, height, 270)
     }
 
     /**
@@ -154,4 +129,43 @@
             i += 2
         }
     }
+
+    /**
+     * Rotates one plane clockwise by turn, which is 90, 180 or 270. The plane starts at offset in
+     * both buffers and holds columns * rows samples of sampleSize bytes (1 or 2) without padding.
+     */
+    private fun rotatePlane(
+        src: ByteArray, dst: ByteArray, offset: Int,
+        columns: Int, rows: Int, sampleSize: Int, turn: Int
+    ) {
+        // Counted in samples: where source sample (0, 0) goes, and how far the target moves for
+        // each further source column and source row.
+        val origin = when (turn) {
+            90 -> rows - 1
+            180 -> columns * rows - 1
+            else -> (columns - 1) * rows
+        }
+        val columnStep = when (turn) {
+            90 -> rows
+            180 -> -1
+            else -> -rows
+        }
+        val rowStep = when (turn) {
+            90 -> -1
+            180 -> -columns
+            else -> 1
+        }
+        for (row in 0 until rows) {
+            val srcRow = row * columns
+            val dstRow = origin + row * rowStep
+            for (col in 0 until columns) {
+                val from = offset + (srcRow + col) * sampleSize
+                val to = offset + (dstRow + col * columnStep) * sampleSize
+                dst[to] = src[from]
+                if (sampleSize == 2) {
+                    dst[to + 1] = src[from + 1]
+                }
+            }
+        }
+    }
 }
